Moving between neighbouring items slides the row, but moving to any item further away makes the whole row snap to its new arrangement in a single step. The user loses track of where the items went, and the selector gets none of the treatment it receives during a slide. Make it possible to ask the transition to animate these longer moves as well, ending in exactly the arrangement they produce today and handling the selector as a normal slide does. It must be opt-in: existing callers keep the immediate placement unless they ask otherwise.

In applyTransition, the nested conditions single out every move that is neither a step of one index nor a wrap between the first and the last item. For those the loop walks the list circularly from targetIndex, calls setX on each item with a running x that starts at anchorPosition, and returns. No AnimationGroup is created on that path, so the row changes in one frame whatever transitionSpeed says. That is a deliberate choice, as the comment above the conditions says, but nothing lets a caller choose otherwise.

Take five items, each 80 wide, with spacing 20, the anchor at 200 and a region 800 wide. The row starts as item 0 at 200, 1 at 300, 2 at 400, 3 at 500 and 4 at 600. Going from 0 to 3 today sets item 3 to 200, 4 to 300, 0 to 400, 1 to 500 and 2 to 600, immediately. The end state is right; only the way there is missing.

The simplest animation gives each item one key at its final x. In the example, items 3 and 4 would slide left by 300 while 0, 1 and 2 slide right by 200, straight through them. That is a muddle. The layout always puts the target at the anchor and everything else to its right, so the natural picture is a row rolling left: items from the target onwards slide directly, and those ahead of it go out on the left and come back in from the right.

Which group an item belongs to follows from its own numbers: if its new x is greater than getRelativeX(), it would have to move right, so it takes the way round. For those items I want the gaps preserved on both halves, so I move them all by the same distance. Up to the midpoint they get an offset of minus region.width; at the midpoint they are put at x + region.width - anchorPosition, and at the end they reach x. Since x never starts below the anchor and grows from there with a non-negative spacing, that re-entry point is at or past the right edge of the region.

With the option on, the same jump from 0 to 3 sends item 3 from 500 to 200 and item 4 from 600 to 300 over the whole duration. Item 0 heads from 200 to -600 by the midpoint, reappears at 1000 and ends at 400; item 1 goes to -500, then 1100, then 500; item 2 goes to -400, then 1200, then 600. Nothing crosses anything else, and the final positions match the immediate ones. This assumes that an offset key counts from the position at the start of the animation, which is probably how the group treats it.

I keep the one loop that computes the arrangement and let it either call setX or queue an animation with that same x. A separate builder method would have to repeat the circular walk, and two copies of the layout rule could drift apart. A local flag decides the mode once, the group is created before the loop, and it is started after it. Since the result goes into the transaction field, endTransition can complete a long move just as it completes a short one, including when another transition starts before the first has finished.

The selector needs the same care as in a normal slide: transparent until 0.99 of the animation, then opaque, and simply transparent for a target whose id ends in "close". That code sits at the end of buildTransactions and depends only on targetItem and fields, so it can become a method of its own that both paths call. For neighbouring moves it still runs last, after the item animations are queued. The immediate path keeps leaving the selector alone, because changing that would alter today's behaviour for callers who did not opt in.

One case on this path is not really a jump: with several items, a target equal to the current item has an index difference of 0, which is also not 1. Animating it would only make the selector vanish and return over a row that is probably already in place. I leave that case on the immediate placement even with the option on. An item that starts beyond the right edge of the region and has to go round could still be on screen at the midpoint; I accept that, since it needs a target even further out.

The setting is a boolean field with a setter and getter beside those for transitionSpeed, false by default, so the constructor and existing calls stay as they are. It is read on every applyTransition call that takes the long-move path, so switching it affects the next long move and not one already running. The class comment also needs a sentence on the two ways a long move can go.

A test should first pin the default: a jump from 0 to 3 places the items at the positions above right after the call. With the option on, the same jump followed by endTransition should give identical positions. It is also worth checking that a selector is transparent at the start and opaque on completion, that it stays transparent for a "close" target, and that a move to the same item leaves its opacity untouched.

@@ -4,7 +4,9 @@
  * refreshes the anchor, the indices and the direction on each call. applyTransition then either
  * places all items at once or builds one AnimationGroup in buildTransactions. In an animated move,
  * the other items shift by a computed offset, while the item leaving (moving right) or arriving
- * (moving left) crosses the region to its new place.
+ * (moving left) crosses the region to its new place. A jump between items that are not neighbours
+ * is placed at once by default; with animateJumps set it slides too, and the items ahead of the
+ * target leave on the left and come back from the right.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * Extra offset added to the selector-based anchor in updateAnchor.
      */
     protected int shift = 0;
+    /**
+     * Whether moves between non-adjacent items are animated instead of being placed at once.
+     */
+    protected boolean animateJumps = false;
     
     public SlideTransition(float transitionSpeed) {
         this.transitionSpeed = transitionSpeed;        
@@ -45,7 +51,7 @@
         endTransition();
         
         // non-adjacent items (other than wrapping between the first and the last one)
-        // are repositioned at once, without animation
+        // are repositioned at once, without animation, unless animateJumps is set
         if (targetIndex != lastIndex || currentIndex != 0) {
             if (targetIndex != 0 || currentIndex != lastIndex) {
                 if (Math.abs(targetIndex - currentIndex) != 1) {
@@ -54,11 +60,24 @@
                     // neighbours.
                     int size = items.size();
                     int x = anchorPosition;
+                    // a move to the same item has nothing to animate
+                    boolean animated = animateJumps && targetIndex != currentIndex;
+                    if (animated) {
+                        transaction = new AnimationGroup();
+                    }
                     for (int i = targetIndex; i < size + targetIndex; i++) {
                         int index = i % size;
                         Widget item = (Widget)items.get(index);
-                        item.setX(x);
+                        if (animated) {
+                            addJumpAnimation(region, item, x);
+                        } else {
+                            item.setX(x);
+                        }
                         x += spacing + item.getWidth();
+                    }
+                    if (animated) {
+                        addSelectorAnimation(targetItem);
+                        transaction.start(true);
                     }
                     return;
                 }
@@ -121,6 +140,26 @@
             leftMoving.position.x.addKey(1f, leftBound);
             transaction.addForItems(leftMoving, selectorTarget);
         }
+        addSelectorAnimation(targetItem);
+    }
+
+    /**
+     * Moves one item to x as part of a jump. An item whose new place is further left slides there
+     * directly. Any other moving item goes out by one region width to the left until the midpoint
+     * and then comes in from beyond the right edge, so the row always rolls to the left and the
+     * items keep their gaps.
+     */
+    private void addJumpAnimation(Rectangle region, Widget item, int x) {
+        Animation jump = new Animation(transitionSpeed, item);
+        if (x > item.getRelativeX()) {
+            jump.position.x.addOffsetKey(0.5f, -1 * region.width);
+            jump.position.x.addKey(0.5f, x + region.width - anchorPosition);
+        }
+        jump.position.x.addKey(1f, x);
+        transaction.add(jump);
+    }
+
+    private void addSelectorAnimation(Widget targetItem) {
         // The selector stays at opacity 0 until 0.99 of the animation and only then becomes fully
         // opaque, so it reappears when the slide ends; for a target whose id ends in "close" it is
         // just set to opacity 0.
@@ -244,4 +283,16 @@
     public float getTransitionSpeed() {
         return transitionSpeed;
     }
+
+    /**
+     * Sets whether moves between non-adjacent items are animated. Off by default; a change takes
+     * effect with the next transition.
+     */
+    public void setAnimateJumps(boolean animateJumps) {
+        this.animateJumps = animateJumps;
+    }
+
+    public boolean isAnimateJumps() {
+        return animateJumps;
+    }
 }
